When a capture is loaded from a directory object, the job only gets the numeric capture id as a stored parameter. That number is specific to the target database and means little to anyone reading later job steps, so a step that wants to show or use the capture's name has to go back to the target for it.

Let a job optionally pass `origCaptureNameParamName`. When it is set, the capture's name should be stored under that parameter name together with the id. If the name cannot be read, the command should fail with a clear message and store nothing. Jobs that do not pass it must behave as they do today.

The command reads `origCaptureIdParamName` from its parameters and, once it has a capture id, hands both to `createJobParameter`. The PL/SQL block behind that method extends `l_param_list` by one, fills that slot with a scalar record holding the id, and calls `mgmt_jobs.add_job_parameters`. So the id is the only fact about the capture that the rest of the job ever receives. A later step that needs something readable has to open its own connection to the target and look the capture up again, although this command has just been talking to that database.

The name is the natural second value. The target exposes loaded captures in `dba_workload_captures`, keyed by id, so one short select gives it. The lookup belongs after the capture has been loaded, because only then is there an id to search with, and before the insert, because both values should go to the repository together. The target connection is the one the capture load has just used, so it should still be open at that point.

I make this opt-in through a new command parameter, in the same shape as the existing one: the job says under which name the value is to be stored. Always storing the name under a fixed key is less work, but it would put an unexpected parameter into every existing job and could clash with a name a job already uses. It would also make every run depend on being able to read the view, which an account that can load a capture does not necessarily have the privilege to do. With the option absent, the view is never queried.

Calling `createJobParameter` twice is tempting, since it already takes a parameter name and a value. Its block declares `l_capture_id NUMBER`, though, so a text value does not fit. Two calls would also allow a half-finished result, with the id registered and the name missing if the second call fails. One block with a conditional second record keeps a single `add_job_parameters` call, so both records travel in the same list.

The two new binds go after the execution id, as positions 5 and 6. That leaves positions 1 to 4 meaning exactly what they mean now, and `createJobParameter` only gains two `setString` calls behind the existing ones. The block decides on `l_orig_capture_name_param_name IS NOT NULL`. Oracle treats an empty string as NULL, so the Java side has to skip the lookup for both null and empty. Otherwise an empty option would trigger a query whose answer is then thrown away.

Take a load that returns id 42 with `origCaptureIdParamName` set to `ORIG_CAPTURE_ID`. Under the present lines the list holds one record: `ORIG_CAPTURE_ID`, scalar, 42, NULL. If the job also passes `origCaptureNameParamName` as `ORIG_CAPTURE_NAME`, nothing reads that key and the outcome is identical. With the new lines, and a capture called `peak_load`, the list holds that same record followed by `ORIG_CAPTURE_NAME`, scalar, `peak_load`, NULL. If the option is left out, binds 5 and 6 are both null, the condition is false, and the list is the single record again.

Failure handling follows the neighbouring stages. A `SQLException` from the name lookup gives code 7 and any other exception gives 3. The message is "Could not read the name of capture 42" for the example, and the command returns before it reaches the insert. An id with no row raises NO_DATA_FOUND inside the block, which arrives as a `SQLException` and so gives 7. I prefer failing to storing only the id, because a job that asks for the name presumably has a step that relies on it.

A null name without an exception needs a decision too. The column should always be filled, but if a null does come back, storing it would look like success while giving the later step nothing to work with. I treat it as code 3, with the same message. The check applies only while `errorCode` is still -1, so it cannot overwrite a 7 set by the catch.

Some comments stop being true and have to move with the code. The header speaks of four stages and of storing the id alone. The description of the insert block lists four binds and one record. The remark inside the insert stage says that only this stage can return code 7, which is wrong as soon as the name lookup can return it as well.

A test should pin down the absent and empty option first: no query for the name, null in binds 5 and 6, and one record registered. With the option set, it should see both records in one call, with the name under the requested key. It should also cover a lookup that throws a `SQLException` and one that yields null, expecting {4, 7} and {4, 3} with no insert executed in either case. Since the condition lives in PL/SQL, the record count is best checked against a real repository rather than a mocked statement.

@@ -1,8 +1,9 @@
 /*
  * Asks the target database to load capture information from a directory object, then stores the
- * returned capture id as a parameter of the running job in the repository. executeCommand runs
- * four stages in order: target connection, repository connection, capture lookup and parameter
- * insert. A stage that fails sets errorCode and exception, logs through logError, and returns {4,
+ * returned capture id, and the capture name when the job asks for it, as parameters of the running
+ * job in the repository. executeCommand runs five stages in order: target connection, repository
+ * connection, capture lookup, optional capture name lookup and parameter insert. A stage that
+ * fails sets errorCode and exception, logs through logError, and returns {4,
  * code}, so later stages never run. Success returns {5, 0}.
  */
 package oracle.sysman.db.dbreplay.pojo.job;
@@ -37,8 +38,16 @@
 												+"RAISE; \n"
 												+"END;";
 	/**
-	 * Binds, in order, the capture id, the parameter name, the job id and the execution id;
-	 * appends one scalar record and registers it with the job execution.
+	 * Bind 1 receives the capture name and bind 2 is the capture id; an id without a row raises
+	 * NO_DATA_FOUND, which reaches the caller as a SQLException.
+	 */
+	private static final String GET_CAPTURE_NAME_SQL = "BEGIN \n"
+												+"SELECT name INTO ? FROM dba_workload_captures WHERE id = ?; \n"
+												+"END;";
+	/**
+	 * Binds, in order, the capture id, its parameter name, the job id, the execution id, the
+	 * capture name and its parameter name; appends a scalar record for the id, and one for the
+	 * name unless its parameter name is null, and registers them with the job execution.
 	 */
 	private static final String CREATE_CAPTURE_ID_PARAM = "DECLARE \n"
 														+"l_param_list MGMT_JOB_PARAM_LIST := MGMT_JOB_PARAM_LIST(); \n"
@@ -46,10 +55,17 @@
 														+"l_orig_capture_id_param_name VARCHAR2(100) := ?; \n"
 														+"l_job_id VARCHAR2(100) := ?; \n"											
 														+"l_job_execution_id VARCHAR2(100) := ?; \n"
+														+"l_capture_name VARCHAR2(4000) := ?; \n"
+														+"l_orig_capture_name_param_name VARCHAR2(100) := ?; \n"
 														+"BEGIN \n"
 														+"l_param_list.extend(1); \n"
 														+"l_param_list(l_param_list.COUNT) := mgmt_job_param_record(l_orig_capture_id_param_name, "
 														+ "mgmt_jobs.param_type_scalar, l_capture_id, NULL); \n" 
+														+"IF l_orig_capture_name_param_name IS NOT NULL THEN \n"
+														+"l_param_list.extend(1); \n"
+														+"l_param_list(l_param_list.COUNT) := mgmt_job_param_record(l_orig_capture_name_param_name, "
+														+ "mgmt_jobs.param_type_scalar, l_capture_name, NULL); \n"
+														+"END IF; \n"
 														+"mgmt_jobs.add_job_parameters(l_job_id,l_job_execution_id, l_param_list); \n"
 														+"END; ";
 	
@@ -62,6 +78,8 @@
 		String dbCredRefGuid = (String)commandParameters.get("dbCredRefGUID");
 		String tempDirObjName = (String)commandParameters.get("tempCaptureDirObjName");
 		String origCaptureIdParam = (String)commandParameters.get("origCaptureIdParamName");
+		// Optional: when set, the capture name is stored under this parameter name as well.
+		String origCaptureNameParam = (String)commandParameters.get("origCaptureNameParamName");
 		String jobId = (String)commandParameters.get("job_id");
 		String jobExecutionId = (String)commandParameters.get("job_execution_id");
 
@@ -141,10 +159,35 @@
 				return new int[]{4, errorCode};
 			}
 			
+			String captureName = null;
+			if (origCaptureNameParam != null && !origCaptureNameParam.isEmpty()) {
+				try {
+					captureName = getCaptureName(targetConnection, captureId);
+				}
+				catch (SQLException sqle) {
+					errorCode = 7;
+					exception = sqle;
+				}
+				catch (Exception e) {
+					errorCode = 3;
+					exception = e;
+				}
+				
+				// The job asked for a name, so a missing one is a failure too.
+				if (captureName == null && errorCode == -1) {
+					errorCode = 3;
+				}
+				
+				if (errorCode > -1) {
+					String errorMessage = "Could not read the name of capture " + captureId;
+					logError(errorMessage,  exception, manager);
+					return new int[]{4, errorCode};
+				}
+			}
+			
 			try {
-				// Only this stage can still return error code 7, for a SQLException from the
-				// insert.
-				createJobParameter(repositoryConnection, captureId, origCaptureIdParam, jobId, jobExecutionId);
+				// As in the capture name stage, a SQLException here returns error code 7.
+				createJobParameter(repositoryConnection, captureId, origCaptureIdParam, captureName, origCaptureNameParam, jobId, jobExecutionId);
 			}
 			catch (SQLException sqle) {
 				errorCode = 7;
@@ -196,7 +239,22 @@
 		return captureId;
 	}
 	
-	private void createJobParameter(Connection repositoryConnection, long captureId, String origCaptureIdParam, String jobId, String jobExecutionId) throws SQLException {
+	private String getCaptureName(Connection targetConnection, long captureId) throws SQLException {
+		OracleCallableStatement stmt = null;
+		
+		try {
+			stmt = (OracleCallableStatement)targetConnection.prepareCall(GET_CAPTURE_NAME_SQL);
+			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+			stmt.setLong(2, captureId);
+			stmt.execute();
+			return stmt.getString(1);
+		}
+		finally {
+			JDBCUtil.close(stmt);
+		}
+	}
+	
+	private void createJobParameter(Connection repositoryConnection, long captureId, String origCaptureIdParam, String captureName, String origCaptureNameParam, String jobId, String jobExecutionId) throws SQLException {
 		OracleCallableStatement stmt = null;
 		
 		try {
@@ -207,6 +265,8 @@
 				stmt.setString(2, origCaptureIdParam);
 				stmt.setString(3, jobId);
 				stmt.setString(4, jobExecutionId);
+				stmt.setString(5, captureName);
+				stmt.setString(6, origCaptureNameParam);
 				stmt.execute();
 			}
 
